The only way to wait for the codec's handler thread is waitForFlush, which discards everything still queued before it waits. A caller that needs its submitted input to reach the codec, for example at the end of a stream, has no way to wait for that.

Please add a wait that lets queued work finish, does nothing before the handler has started, and throws any pending error once instead of returning as if all went well. Neither wait should hang when the handler thread has already quit: both should fail with an IllegalStateException. Flushing should otherwise behave as it does now.

waitForFlush does two jobs in one block. It empties the handler with removeCallbacksAndMessages, and then it does a handshake: close the condition, post message 2, block until the condition opens. The handshake is useful without the emptying, but today nobody can have one without the other. Anyone who wants to know that submitted input has been handled must either lose it or guess at the timing.

The handshake already gives the guarantee a drain needs. Messages sent without a delay run in the order they were sent, so if message 2 goes in behind existing work, the condition opens only after that work has run. I therefore pull the handshake out into a private awaitHandler, leave the removal in waitForFlush, and add waitForDrain, which calls awaitHandler with the queue untouched. Calling waitForFlush with a boolean would also work, but a bare true or false at the call site hides whether input gets thrown away, and two names make that plain.

Take a started handler with two frames, A and B, waiting in its queue. Under the present lines the only wait available removes A and B, posts message 2, and returns once the condition opens, so neither frame is processed. waitForFlush still does exactly that. With waitForDrain the queue becomes A, B, message 2, and the caller resumes after both frames have been handled. With an empty queue the two waits amount to the same handshake.

Finishing the queue is not the same as succeeding. pendingError holds a RuntimeException, most likely put there by the handler when a codec call fails on its thread. If B fails that way, a drain that simply returned would tell the caller that everything arrived. So after the handshake waitForDrain takes the value with getAndSet(null) and throws it if there is one. Reading it afterwards matters, because a check made before blocking would miss a failure in work that was still queued. Clearing it means the same failure is thrown once, not again on the next drain. waitForFlush keeps ignoring the field, since its caller has chosen to abandon the work.

The second weakness is in how message 2 is posted. sendToTarget returns nothing, so when the looper has quit the message is dropped silently and block waits for an open that never comes. A drain is likely to be called close to shutdown, which makes this worth settling now. sendMessage performs the same send but returns false in that case, so awaitHandler throws an IllegalStateException instead of blocking. For a handler whose thread has quit, the present flush hangs and the new one fails at once. That is the one difference a flush caller can notice, and it replaces a wait that had no end.

Some limits remain. If the thread is told to quit after message 2 is accepted but before it runs, the caller can still be left waiting, so shutdown should come after the drain and not alongside it. Work posted with a delay is not covered, because it sorts behind message 2. The condition is also shared: a flush on another thread would remove the message a drain is waiting for. I assume both waits come from the one thread that drives the codec, which the callers still have to confirm.

Interruption keeps its handling, moved whole into awaitHandler: the interrupt flag is restored and the exception is wrapped in an IllegalStateException. An interrupted drain leaves pendingError alone, so a later drain can still throw it. Both waits stay behind the started check, because handler may be null before then. Since the number 2 now needs a meaning, I give it the name MSG_OPEN_CONDITION with the same value, and the header comment has to describe both waits.

A test should queue work behind a slow message and check that it has run when waitForDrain returns, and that it has not run after waitForFlush. It should put an exception in pendingError, expect that same instance from one drain, and expect the next drain to return normally. It should also quit the looper and expect an IllegalStateException from both waits, and call waitForDrain before started is set to confirm it returns.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MediaCodec with a handler thread. PendingFrame objects are reused from a static pool
- * shared by all instances. waitForFlush drops the handler's queued work, posts message 2 and
- * blocks on a condition until it opens again.
+ * shared by all instances. waitForFlush drops the handler's queued work, whereas waitForDrain
+ * leaves it to run. Both then post MSG_OPEN_CONDITION and block on a condition until it opens
+ * again, and waitForDrain finally throws any error held in pendingError.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecAsyncHandler {
+    // Asks the handler to open the condition.
+    private static final int MSG_OPEN_CONDITION = 2;
     public static final ArrayDeque<PendingFrame> POOL;
     public static final Object POOL_LOCK;
     public final MediaCodec codec;
@@ -33,6 +36,24 @@
         this.pendingError = new AtomicReference<>();
     }
 
+    private void awaitHandler() {
+        try {
+            // Closing before posting keeps an earlier open from letting block return early;
+            // block waits until the condition is opened again.
+            condition.close();
+            if (!handler.sendMessage(handler.obtainMessage(MSG_OPEN_CONDITION))) {
+                // The looper has quit and dropped the message, so block would never return.
+                throw new IllegalStateException("Handler thread has quit");
+            }
+            condition.block();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before rethrowing the interruption as an
+            // IllegalStateException.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static PendingFrame obtainInfo() {
         synchronized (POOL) {
             // Reuses the oldest pooled frame when one exists and otherwise allocates a new one,
@@ -41,22 +62,23 @@
         }
     }
 
+    public final void waitForDrain() {
+        // Does nothing until started is set, just like waitForFlush.
+        if (started) {
+            awaitHandler();
+            // The work queued earlier has run by now, so a failure in it is already recorded.
+            RuntimeException error = pendingError.getAndSet(null);
+            if (error != null) {
+                throw error;
+            }
+        }
+    }
+
     public final void waitForFlush() {
         // Does nothing until started is set, before which handler may still be null.
         if (started) {
-            try {
-                handler.removeCallbacksAndMessages((Object) null);
-                // Closing before posting keeps an earlier open from letting block return early;
-                // block waits until the condition is opened again.
-                condition.close();
-                handler.obtainMessage(2).sendToTarget();
-                condition.block();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before rethrowing the interruption as an
-                // IllegalStateException.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            handler.removeCallbacksAndMessages((Object) null);
+            awaitHandler();
         }
     }
 
